When someone leaves a typed prompt step blank, the finished text has a hole in it: "Trip to [0] for [1] days" comes out as "Trip to Rome for  days". Template authors have no way to say what should stand there instead.

Let a placeholder carry its own fallback, written as [1|a few], used whenever that step's answer is blank. The answer field should show the fallback as its hint, so people know what leaving it blank means. This should work on the chat, explore and home screens. Templates that use only plain placeholders must keep producing the same text.

The last click of a multi-step prompt walks the collected answers and, for each index, replaces the literal text "[$index]" in the template with the answer. Nothing there looks at what the answer is. A blank answer is inserted like any other, so the sentence around the placeholder closes over nothing.

Take the template from the worked example, "Trip to [0] for [1] days", with the answers "Rome" and an empty string. The first round gives "Trip to Rome for [1] days", and the second gives "Trip to Rome for  days" with two spaces in the middle. That text then goes to the chat input or to openChat as if it were a complete question. The user most likely meant "I don't mind how long", and the prompt should be able to say so.

The author can't express that today. If someone writes "Trip to [0] for [1|a few] days", the search for "[1]" finds nothing and the finished text reads "Trip to Rome for [1|a few] days", brackets included. So the extended form currently has no meaning, and giving it one affects only templates that already contain that exact shape as literal text. I think that is unlikely, but whoever maintains the templates should check it once.

I want the fallback inside the placeholder and not in a separate list or a new constructor parameter. The words that fit depend on the sentence around them, and only the template knows that sentence. A parameter would also force every construction site to carry it, and HomeFragment already constructs this handler. With the fallback in the template, both constructors keep their signatures and callers compile as they are.

Refusing a blank answer would be the other obvious route. It would change how existing prompts behave, though, because a blank answer currently moves on to the next step or submits. It would also make every step mandatory, which is the opposite of what is needed here. A fallback lets the author decide per placeholder, and an author who does nothing gets the present result.

The three screens each have their own copy of the replacement loop, and all three need the same new rule. Writing the rule three times invites them to drift apart, so I put the filling into one function, fillTemplate, which takes the template and the answers and returns the text. Each handler assigns the result back to prompt.element. The shared Ref is therefore still overwritten with the filled text, and the comment on the home screen that says so remains true. The rest of each handler has no reason to move.

For the matching I use one regular expression per step that accepts both "[1]" and "[1|something]", with the fallback as an optional group. A single expression for both forms matters. Two consecutive replacements for the same step could rescan text that the first one had just inserted, whereas one pass per step never revisits its own output. The replacement goes through a lambda, so a dollar sign or backslash in an answer is inserted literally, just as the plain string replacement does today.

Steps are still filled in index order over the growing text. If the answer to step 0 itself contains "[1]", the present loop fills that in with the next answer, and the new function does the same. A single pass over the whole template would be cleaner on that point, but it would alter results nobody asked to alter. The one new effect is that an answer containing something like "[1|x]" is now also recognised by the following step. That is the same quirk applied to the wider form, and I accept it.

Blank means empty or only whitespace, because a stray space leaves the same kind of hole. The fallback applies only when the placeholder has one. A plain "[1]" with the answer "  " still receives those two spaces, so existing templates give the same text. With "[1|a few]", the answers "Rome" and an empty string now give "Trip to Rome for a few days", while "Rome" and "3" give "Trip to Rome for 3 days".

A few shapes follow from the expression. "[1|]" is a valid placeholder with an empty fallback, so a blank answer of spaces collapses to nothing. A fallback cannot contain a closing bracket, because the first one ends the placeholder; I note that next to the expression. The same step may appear twice with different fallbacks, and each place then uses its own, which is useful when the grammar differs between the two spots.

A silent fallback would surprise people, so the field should show it. The constructor that takes the EditText has both the field and the template, which makes it the natural place to set the hint. It needs the current step, which lives on the fragment, so I read it according to the fragment's actual type. On later steps the handler sets currentStep before calling showDialog, so a handler built during that call should see the right step. For the first step this depends on the fragment having its step set before it builds the dialog, which is probably so but worth checking on each screen.

The hint code must not make construction more fragile. A null field is skipped, an unknown fragment type returns early, and a Ref whose element is not filled in yet also returns early, since until now the constructor only stored the reference. If there is no fallback, or it is blank, the existing hint is left alone. Where a step has several fallbacks, the first one with visible text is shown. A caller that sets its own hint after constructing the handler still wins.

One chat behaviour deserves a remark. The template is filled before the isResponding check, so a typed last answer given during a reply is already baked into prompt.element even though nothing is submitted. A fallback gets baked in the same way, and a later click finds no placeholder left to fill. That is how blank and typed answers already behave there, and changing it is a separate decision about retrying, so I leave it.

The tests should aim at the two text functions, which I keep internal so they can be exercised without a fragment. They should pin the plain template with "Rome" and "3", the plain template with a blank answer keeping its two spaces, the fallback with an empty and a whitespace answer, and the fallback ignored when an answer is given. An answer such as "$1" must come out verbatim, and step 1 must not match "[10]". For the hint, a lookup on a plain placeholder should give null and one on "[1|a few]" should give "a few". A manual look at one typed step per screen covers the rest.

@@ -2,7 +2,9 @@
  * Collects the answers to a multi-step prompt one click at a time and builds the final text once
  * the last step is answered. Each click stores its answer in the fragment's list at currentStep.
  * If steps remain, the click advances currentStep, hides this layout and calls showDialog again.
- * Otherwise it replaces each [index] placeholder with the answer at that index. The finished text
+ * Otherwise it replaces each [index] placeholder with the answer at that index. A placeholder can
+ * carry a fallback, written [index|fallback], which stands in when the answer is blank and is shown
+ * as the hint of the field while that step is being typed. The finished text
  * goes to the chat input and submitPrompt on the chat screen, or to openChat on the other two
  * screens. The template lives in a shared Ref.ObjectRef and is rewritten in place.
  */
@@ -60,6 +62,10 @@
         this.layout = layout
         this.prompts = prompts
         this.promptBox = promptBox
+        // Only typed answers have a field that can show what leaving it blank will give.
+        if (input != null) {
+            showFallbackHint(input)
+        }
     }
 
     constructor(
@@ -82,6 +88,26 @@
         this.promptBox = promptBox
     }
 
+    /**
+     * Shows the fallback of the fragment's current step as the hint of the answer field. The hint
+     * the field already has is kept when the step has no fallback to show.
+     */
+    private fun showFallbackHint(field: EditText) {
+        val step = when (fragment) {
+            is ChatFragment -> fragment.currentStep
+            is ExploreFragment -> fragment.currentStep
+            is HomeFragment -> fragment.currentStep
+            else -> return
+        }
+        // The caller may fill the Ref only after this handler is built; there is no hint to show
+        // then, but the fallback itself still works on the last click.
+        val template = ref.element ?: return
+        val fallback = fallbackFor(template, step)
+        if (fallback != null) {
+            field.hint = fallback
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0, 1 -> handleChatClick()
@@ -106,13 +132,12 @@
         val step = f.currentStep + 1
         // Worked example: template "Trip to [0] for [1] days", size 2, answers "Rome" then "3".
         // The first click sets currentStep to 1. The second gives step 2 == size, and the text
-        // becomes "Trip to Rome for 3 days".
+        // becomes "Trip to Rome for 3 days". With "[1|a few]" in place of "[1]", a blank second
+        // answer makes it "Trip to Rome for a few days".
         if (step == size) {
-            for ((index, p) in f.selectedItems.withIndex()) {
-                // Because prompt.element is overwritten, the Ref shared with the caller keeps the
-                // filled text and no longer holds placeholders.
-                prompt.element = prompt.element.replace("[$index]", p)
-            }
+            // Because prompt.element is overwritten, the Ref shared with the caller keeps the
+            // filled text and no longer holds placeholders.
+            prompt.element = fillTemplate(prompt.element, f.selectedItems)
             // Only a true isLoading passes true to openChat; false or null passes false.
             if (f.isLoading == true) {
                 f.openChat(prompt.element, true)
@@ -141,9 +166,7 @@
         // When the condition below fails, the answers stay stored, currentStep is not advanced and
         // the layout stays visible.
         if (step == size) {
-            for ((index, p) in f.promptAnswers.withIndex()) {
-                prompt.element = prompt.element.replace("[$index]", p)
-            }
+            prompt.element = fillTemplate(prompt.element, f.promptAnswers)
             // A typed answer is not put into the input while a reply is still being generated
             if (kind == 0 || f.isResponding == false) {
                 f.textInputEditText.setText(prompt.element)
@@ -170,9 +193,7 @@
         }
         val step = f.currentStep + 1
         if (step == size) {
-            for ((index, p) in f.selectedItems.withIndex()) {
-                prompt.element = prompt.element.replace("[$index]", p)
-            }
+            prompt.element = fillTemplate(prompt.element, f.selectedItems)
             if (f.isLoading == true) {
                 f.openChat(prompt.element, true)
             } else {
@@ -184,4 +205,42 @@
             f.showDialog(prompts, promptBox)
         }
     }
+
+    companion object {
+
+        /**
+         * Matches every placeholder of one step, either [index] or [index|fallback]. Group 1 holds
+         * the fallback and is null for the plain form. A fallback can't contain a closing bracket,
+         * because the first one ends the placeholder.
+         */
+        private fun placeholderOf(index: Int): Regex =
+            Regex("\\[$index(?:\\|([^\\]]*))?\\]")
+
+        /**
+         * Returns the template with each placeholder replaced by the answer at its index. Where
+         * the answer is blank and the placeholder has a fallback, the fallback is used instead.
+         * Steps are filled in order, so a later step's placeholder inside an earlier answer is
+         * filled too.
+         */
+        internal fun fillTemplate(template: String, answers: List<String>): String {
+            var text = template
+            for ((index, answer) in answers.withIndex()) {
+                text = placeholderOf(index).replace(text) { match ->
+                    val fallback = match.groups[1]?.value
+                    // A plain placeholder takes even a blank answer exactly as it was given.
+                    if (fallback != null && answer.isBlank()) fallback else answer
+                }
+            }
+            return text
+        }
+
+        /**
+         * Returns the first fallback with visible text that the template gives for this step, or
+         * null if there is none.
+         */
+        internal fun fallbackFor(template: String, index: Int): String? =
+            placeholderOf(index).findAll(template)
+                .mapNotNull { it.groups[1]?.value }
+                .firstOrNull { it.isNotBlank() }
+    }
 }
